When a location has no name or no address, this content shows the word "null" in the line, because the value is joined onto an empty string before being rendered. In a headline or a chat bubble that looks broken. Callers should be able to supply a placeholder text that appears instead whenever the chosen name or address is missing or empty. The change should be opt-in. Existing uses, which pass only the location and the kind, must render exactly as they do today, "null" included, so nothing already on screen changes unexpectedly.

Every branch of `invoke` renders its text with `"" + this.location.getName()` or `"" + this.location.getAddress()`. The comment on the first branch already says why: joining onto an empty string turns a null name into the literal text "null" rather than throwing. That avoids a crash, but it puts a meaningless word in front of the user. An empty name is no better. It renders as an empty line, with nothing to tell the reader that the place has no label.

The class has no way for a caller to say what should appear in those cases. Its only inputs are the location and the kind. The kinds are used in pairs. One use builds a list item from kinds 0 and 1 as headline and supporting content, and a chat widget invokes kinds 2 and 3 directly. So the need is the same in both settings: one line that should read sensibly when its value is absent.

I will add an optional fallback string, held in a public final field next to `kind` and `location`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null fallback. Every current call keeps compiling and keeps its present behaviour. A null fallback means "behave as before", so the change is purely opt-in. I keep one fallback per instance rather than separate ones for name and address, because each instance only ever renders one of the two, chosen by `kind`.

The text is computed in a small private helper, `displayText`, that all four branches call in place of the inline concatenation. It takes an `Object` rather than a `String`. That way it accepts whatever the getters return, exactly as the concatenation does today, without my relying on their declared types. Inside, it still builds `"" + value` first. When a fallback is set and the value is null or that text is empty, it returns the fallback. Otherwise it returns the joined text unchanged. Putting this in one helper keeps the four branches in step. They are near-copies, and inlining a conditional four times invites one of them drifting.

I considered changing the default so that a missing value always renders as an empty string. The code suggests that would be easy. But it silently changes what existing screens show, and it still leaves callers no way to choose a label. Making the fallback explicit keeps current output identical and puts the choice with the caller, who knows whether "Unnamed place" or "No address" fits.

Take a location whose name is null. With `new LocationInfoContent(location, 0)` the headline text is "null" both now and afterwards, since the fallback is null. With `new LocationInfoContent(location, 0, "Unnamed place")` the text becomes "Unnamed place". For a location whose address is the empty string, kind 1 with a fallback of "No address" renders "No address", where today it renders an empty line. A name of "Cafe" renders "Cafe" whether or not a fallback is given.

For edge cases, whitespace-only values are not treated as empty. " " still renders as a space, because the check is for null or zero length and I do not want to second-guess data that has deliberately been set. A fallback that is itself the empty string is allowed: it turns a null value into an empty line instead of "null", which is a reasonable thing for a caller to want. The skip check at the top of each branch, the colours and the trailing integer arguments to `bh.b` stay exactly as they are. Only the first argument changes, and only when a fallback is present.

The comment on kind 0 becomes incomplete once a fallback exists, so I will reword it to describe both cases. I will also add a sentence to the header comment about the optional fallback. The comments on kind 1 and on the default branch remain accurate as they stand.

A test should pin down four cases for each of name and address. First, the two-argument constructor still yields "null" for a null value. Second, the three-argument constructor with a null fallback behaves the same. Third, a non-null fallback replaces both null and empty values. Fourth, a non-empty value passes through untouched. It is also worth checking that kinds 2 and 3 pick up the fallback just as 0 and 1 do, since those branches are separate copies.

@@ -2,7 +2,8 @@
  * Renders one line of a BaiduLocation as composable content, with kind choosing between the name
  * and the address. Kinds 0 and 2 pass the name to bh.b with default color arguments. Kind 1, and
  * every other value, pass the address with a color from UKt.getC and different trailing ints. Each
- * branch first checks whether the composer may skip the group.
+ * branch first checks whether the composer may skip the group. An optional fallback text replaces
+ * a missing or empty name or address; without one, a missing value shows as the text "null".
  */
 package com.jallania.jallania.contact;
 
@@ -14,10 +15,26 @@
 public final class LocationInfoContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final BaiduLocation location;
+    public final String fallback;
 
     public LocationInfoContent(BaiduLocation baiduLocation, int kind) {
+        this(baiduLocation, kind, null);
+    }
+
+    public LocationInfoContent(BaiduLocation baiduLocation, int kind, String fallback) {
         this.kind = kind;
         this.location = baiduLocation;
+        this.fallback = fallback;
+    }
+
+    // Returns the fallback for a null or empty value when one is set, and the concatenated text
+    // otherwise.
+    private String displayText(Object value) {
+        String text = "" + value;
+        if (this.fallback != null && (value == null || text.isEmpty())) {
+            return this.fallback;
+        }
+        return text;
     }
 
     @Override
@@ -32,9 +49,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Concatenating with an empty string turns a null name into the text "null"
-                    // rather than throwing.
-                    bh.b("" + this.location.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // Without a fallback, a null name turns into the text "null" rather than
+                    // throwing; with one, a null or empty name shows the fallback instead.
+                    bh.b(displayText(this.location.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return sc.l_2.a;
             }
@@ -46,7 +63,7 @@
                 } else {
                     // Same shape as the name branch, but with a color argument, 384 in place of 0
                     // and 120826 in place of 120830.
-                    bh.b("" + this.location.getAddress(), null, androidx.compose.ui.graphics.UKt.getC(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
+                    bh.b(displayText(this.location.getAddress()), null, androidx.compose.ui.graphics.UKt.getC(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
                 }
                 return sc.l_2.a;
             }
@@ -56,7 +73,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    bh.b("" + this.location.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    bh.b(displayText(this.location.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return sc.l_2.a;
             }
@@ -67,7 +84,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    bh.b("" + this.location.getAddress(), null, androidx.compose.ui.graphics.UKt.getC(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
+                    bh.b(displayText(this.location.getAddress()), null, androidx.compose.ui.graphics.UKt.getC(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
                 }
                 return sc.l_2.a;
             }
